Tapping an image in the picture preview always disables it and closes the screen. Screens that want to show the preview without tap-to-dismiss cannot turn this off, for example when users zoom and pan a lot or when the host is not an Activity. Make closing on image tap optional. It should stay on by default so the existing preview screen behaves exactly as it does now.

Today every image page gets a click listener from instantiateItem. When tapped, it calls setEnabled(false) on the PhotoView and then casts the adapter's context to Activity to call onBackPressed. Nothing lets a caller opt out. Any screen that reuses this adapter inherits tap-to-close, and it also inherits the hard requirement that the context be an Activity. A host that only wants a zoomable gallery, where a stray tap during pinch or pan should not dismiss anything, has no way to get that.

I want a boolean on the adapter that decides whether a tap closes the screen, and it should default to true. The existing three-argument constructor is the one the preview activity uses, so it keeps its signature and delegates to a new four-argument constructor with true. A setter lets a caller change its mind after construction. A different approach would be simply not registering the click listener when the option is off. I don't like that, because the decision would then be frozen per page at instantiateItem time, and pages the pager already built would ignore a later setter call. Reading the field inside onClick means the current value applies to every live page at the moment of the tap.

When the option is off, the listener returns before doing anything. The PhotoView stays enabled and so stays zoomable, and the Activity cast is never reached. That also makes the adapter usable with a plain Context in that mode. When the option is on, the two existing statements run unchanged and in the same order. Video pages are unaffected because they never get this listener. setPrimaryItem, getPhotoView and destroyItem do not touch the click path, so they don't change either. The comment above the tap handling currently says a tap always closes the screen, so I reword it to mention the exception.

Example: with new PicturePreviewAdapter(this, imageList, itemPosition) and an image at position 0, a tap disables the PhotoView and calls onBackPressed, exactly as now. With new PicturePreviewAdapter(context, imageList, 0, false), the same tap leaves the PhotoView enabled, does not call onBackPressed, and does not cast context. If setCloseOnImageTap(true) is called later, the next tap on that already-instantiated page closes the screen again.

A test should check three things. First, the three-argument constructor still closes on tap. Second, the four-argument constructor with false leaves the view enabled and the activity open. Third, the setter takes effect on a page that was created before it was called.

@@ -38,10 +38,26 @@
     private MyJzvdStd myJzvdStd;
 
 
+    /**
+     * Whether tapping an image page closes the screen. On by default; read at tap time, so
+     * changing it also affects pages that already exist.
+     */
+    private boolean closeOnImageTap = true;
+
+
     public PicturePreviewAdapter(Context context, List<MultiControl> imageList, int itemPosition) {
+        this(context, imageList, itemPosition, true);
+    }
+
+    public PicturePreviewAdapter(Context context, List<MultiControl> imageList, int itemPosition, boolean closeOnImageTap) {
         this.context = context;
         this.imageList = imageList;
         this.itemPosition = itemPosition;
+        this.closeOnImageTap = closeOnImageTap;
+    }
+
+    public void setCloseOnImageTap(boolean closeOnImageTap) {
+        this.closeOnImageTap = closeOnImageTap;
     }
 
     @Override
@@ -75,8 +91,12 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an image disables it and closes the screen through onBackPressed;
-                    // the context must be an Activity or the cast fails.
+                    // Tapping an image disables it and closes the screen through onBackPressed,
+                    // unless closing on tap is switched off; when it closes, the context must be
+                    // an Activity or the cast fails.
+                    if(!closeOnImageTap){
+                        return;
+                    }
                     photoView.setEnabled(false);
                     ((Activity)context).onBackPressed();
                 }
